The fling curve can only be read one way: from a fraction of the duration to the fraction of the distance covered. Code that needs the opposite, such as when a fling passes a given position, has to search for it by trial. Please offer a public lookup from distance fraction to time fraction. It should agree with the existing forward lookup, so that feeding its answer back returns the same distance up to float rounding. Distances at or below the start of the curve give 0, distances of 1 or more give 1, and NaN gives NaN. Existing lookups must not change.

The static block already does most of the work for this and then throws it away. It allocates splineTableReverse as a local array, fills one entry per sample, sets entry 100 to 1, and ends. Nothing keeps a reference to the array after that, so the class pays for a second search at load time and no caller can ever benefit from it.

What the array holds is the answer to the question being asked. The loop searches for a y at which the distance cubic lands on alpha, and the line that stores splineTableReverse[i] then evaluates the time cubic at that same y. So entry i is the time fraction at which i/100 of the distance is covered, the mirror of splineTable, whose entry i is the distance covered at time fraction i/100.

The need is easy to picture from how the forward direction is used. FlingDecaySpec divides the play time by the duration, passes the quotient to computeFlingResult, and multiplies distanceCoefficient by the fling distance. To learn when a fling crosses some position, a caller would divide the displacement by the distance, look up the time fraction, and multiply by the duration. Only the middle step is missing, and without it the caller has to probe computeFlingResult repeatedly until it gets close.

The simplest solution is to keep the reverse array and interpolate linearly in it, as the forward lookup does in its own table. I decide against that because of the end of the curve. A fling slows down as it finishes, so the last hundredth of the distance takes a large share of the time: entry 99 of the reverse table is about 0.85 and entry 100 is exactly 1. A straight line across that step is a poor description of a curve that bends sharply there.

A distance of 0.995 shows it. Interpolating in the reverse table puts it halfway between about 0.85 and 1, so roughly 0.925. Working the two cubics by hand, the true time is probably nearer 0.89. An error of three hundredths of the duration is visible in anything timed from it, and worse, passing 0.925 to computeFlingResult would not return 0.995. The two lookups would contradict each other.

So I treat splineTable as the only authority and invert the very segments that the forward lookup reads. Given the segment whose two end distances surround the requested one, the time is the segment index plus the fraction of the way through it, divided by 100. That makes the new method the inverse of the forward interpolation itself, not of a slightly different approximation of the curve, and the agreement asked for follows up to rounding.

The reverse table still earns its place as the way to find the segment. Its entry for the distance rounded down to a hundredth gives a time, and that time scaled by 100 gives a segment to start from. From there a short walk reaches the right one. Over most of the curve the walk is a step or so; in the last hundredth it can run from segment 84 to segment 99, which is still trivial. A binary search over splineTable would also work, but it would leave the reverse table computed for nothing, which is the oddity I started from.

The walk has to be able to go backwards as well as forwards. Both searches stop as soon as they are within 1e-5 of their target, so a reverse entry can sit a hair above the true time and, next to a segment boundary, name the segment after the right one. Stepping back while the segment starts above the distance covers that, and stepping forward while the next entry is not above the distance covers the rest. When both loops finish, the distance is at or above the start entry and strictly below the end entry, so the divisor in the interpolation is always positive.

The ends need care. Entry 0 of splineTable comes out near 0 but not exactly 0, because the search stops on its tolerance. A distance of exactly 0 therefore lies below the first segment, and plain interpolation would give a tiny negative time. Returning 0 for anything at or below that entry avoids this and takes negative distances with it. At the other end computeFlingResult reports a distance of 1 and a velocity of 0 once the time runs out, so returning 1 for a distance of 1 or more is the matching answer. Because distances of 1 and above leave early, the forward walk always stops at entry 100 at the latest, since that entry is exactly 1.

NaN fails both of those comparisons and falls through. Casting NaN to int gives 0 in Java, so it picks a valid index, neither loop moves, and the arithmetic returns NaN. I am content with that: an invalid input stays visibly invalid instead of turning into a plausible time, and I state it in the method's comment so nobody has to work it out.

For an ordinary input, take 0.5. Today there is nothing to call; entry 50 of the reverse array is computed and lost when the static block ends. With the new method, entry 50 is about 0.2, so the walk starts around segment 20, and the result is a time fraction of about 0.2: half the distance is gone in the first fifth of the fling. An input of -0.2 gives 0, and 1.5 gives 1.

For everyone else nothing moves. The reverse table becomes a private static field, declared above the static block so that it exists when the block fills it, and it holds the values it held as a local. The assignments to splineTable stay as they are, so FlingCalculator, which reads that array directly, gets the same contents. I keep the new field private because it is only a guide to the segments, and anyone interpolating in it would meet the inaccuracy described above. The comments that speak of a single table also have to speak of two.

A test should pin down the round trip first: for many distances between splineTable[0] and 1, passing the returned time to computeFlingResult gives the distance back within a small tolerance. It should sample densely above 0.99, because that is where a shortcut through the reverse table would fail. It should also check each exact value in splineTable, where the segment choice is most delicate, that the result never decreases as the distance grows, and the fixed answers for 0, a negative distance, 1, a value above 1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Precomputes a 101-point table mapping time fraction i/100 to the fraction of fling distance
- * covered, and reads it back by linear interpolation. The static block runs once at class load, so
- * the table is filled before any lookup. computeFlingResult returns the distance at a given time
- * fraction together with the slope of the segment it falls in. FlingDecaySpec scales those into
- * values and velocities.
+ * covered, and reads it back by linear interpolation. A second 101-point table maps distance
+ * fraction i/100 to time fraction and guides the lookup in the other direction. The static block
+ * runs once at class load, so both tables are filled before any lookup. computeFlingResult returns
+ * the distance at a given time fraction together with the slope of the segment it falls in.
+ * FlingDecaySpec scales those into values and velocities. computeTimeFraction goes from a distance
+ * fraction back to the time fraction at which it is reached.
  */
 package animation;
 
@@ -14,6 +16,13 @@
      * Entry 0 comes out near 0, and entry 100 is set to exactly 1.
      */
     public static final float[] splineTable = new float[101];
+
+    /**
+     * Entry i is the time fraction at which i/100 of the distance is covered. The fling slows down
+     * towards its end, so the last step alone runs from about 0.85 to 1. That is too coarse to
+     * interpolate in, and the table only serves to find the right segment of splineTable.
+     */
+    private static final float[] splineTableReverse = new float[101];
 
     /**
      * Pairs a distance fraction with its rate of change per unit of time fraction, compared and
@@ -82,9 +91,57 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
-    // Fills the spline table by bisection; the lower bounds carry over between samples.
+    /**
+     * Returns the time fraction at which a fling has covered the given fraction of its distance.
+     * Half the distance, for instance, is covered at a time fraction of about 0.2.
+     *
+     * For distances between the first table entry and 1 this is the inverse of computeFlingResult:
+     * passing the returned time to it gives the distance back, up to float rounding. A distance at
+     * or below the first entry gives 0, a distance of 1 or more gives 1, and NaN gives NaN.
+     */
+    public static float computeTimeFraction(float distance) {
+        float sampleCount = 100;
+        // Entry 0 lies slightly above 0, so a distance below it would otherwise come out as a
+        // small negative time.
+        if (distance <= splineTable[0]) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        int index = findSegment(distance);
+        float startDistance = splineTable[index];
+        float endDistance = splineTable[index + 1];
+        // The segment starts at or below distance and ends above it, so the divisor is positive.
+        float segmentFraction = (distance - startDistance) / (endDistance - startDistance);
+        return (((float) index) + segmentFraction) / sampleCount;
+    }
+
+    /**
+     * Finds the index of the splineTable segment that contains a distance above entry 0 and
+     * below 1.
+     */
+    private static int findSegment(float distance) {
+        float sampleCount = 100;
+        // The reverse table gives the time for the distance rounded down to a hundredth, which is
+        // at most a few segments early, or up to 15 within the last hundredth.
+        float guessedTime = splineTableReverse[(int) (distance * sampleCount)];
+        int index = (int) (guessedTime * sampleCount);
+        // Both tables are only accurate to the search tolerance, so the guess can also land just
+        // past the right segment.
+        while (index > 0 && splineTable[index] > distance) {
+            index--;
+        }
+        // Entry 100 is exactly 1 and distance is below 1, so this stops at segment 99 at the
+        // latest.
+        while (splineTable[index + 1] <= distance) {
+            index++;
+        }
+        return index;
+    }
+
+    // Fills both tables by bisection; the lower bounds carry over between samples.
     static {
-        float[] splineTableReverse = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // Sample i is time fraction alpha = i/100. The search narrows x until the first cubic
@@ -115,6 +172,8 @@
             }
             // The table stores the second cubic evaluated at the found x, not x itself.
             splineTable[i] = (oneMinusX * 0.5f + x) * coef + xCubed;
+            // For the reverse table alpha is a distance fraction instead. This search narrows y
+            // until the second cubic lands within 1e-5 of it.
             float yMax = 1.0f;
             float y;
             float oneMinusY;
@@ -135,11 +194,12 @@
                 }
                 yMin = y;
             }
+            // The first cubic evaluated at the found y is the time that belongs to that distance.
             splineTableReverse[i] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoef + yCubed;
         }
+        // The last entries are set directly rather than searched, pinning the end of both tables
+        // to exactly 1.
         splineTableReverse[100] = 1.0f;
-        // The last entry is set directly rather than searched, pinning the end of the table to
-        // exactly 1.
         splineTable[100] = 1.0f;
     }
 }
